The section list only highlights a row when the start time equals a section's start exactly, or when playback starts at zero and the first section begins later. If the start time falls inside a section, for example 30.0 with sections at 5.0 and 60.0, no row is highlighted at all, even though the listener is plainly in the first section. Callers should be able to ask for the section that contains the start time to be highlighted in that case. Existing callers must keep today's exact-match behaviour unless they opt in.

Today each row's highlight comes from two tests, and both are gated by `highlightEnabled`, which needs `$loading` and `$active` to be true. The first test is `atStart`: `Intrinsics.areEqualDouble(startTime, start)` checks whether `$startTime` equals that section's start. The second is `leadingSection`: the first row counts as current when `$startTime` is 0.0 and the section starts after zero. Nothing else can make a row highlighted. So any start time that sits strictly between two section starts, or after the last one without matching it, leaves every row plain.

That is the gap. With sections starting at 5.0 and 60.0, a start time of 60.0 highlights the second row, and 0.0 highlights the first through the leading rule. A start time of 30.0 highlights nothing, and neither does 70.0. For anyone who opens the list partway through a section, "nothing is current" is the wrong answer. The section whose start is the greatest one below the start time is the one in progress.

I don't want to change what existing callers get. They may depend on exact matching, for instance if `$startTime` is meant to be a section start rather than a free playback position. So this becomes an opt-in. I add a `$matchContaining` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor keeps its signature and delegates to the new one with `false`. Every current `new SectionListAnimatedContent(...)` call still compiles and still behaves exactly as before. The public field names all stay as they are.

I could also change the comparison inside the loop to compare against the next section's start. The loop only sees one `SectionList` at a time, though, and peeking ahead inside a for-each over `$sections` would be awkward. It would also assume the list is sorted by start. Instead I work out the containing row once, before the loop, in a private helper `findContainingIndex()`. The helper returns a position in the list, or -1 when there is no containing row. Inside the loop a row is then `containing` when `index == containingIndex`. Because the loop already rejects negative indices via `throwIndexOverflow`, a -1 result never matches a real row.

The helper takes the section with the greatest start that lies strictly below the start time. It does not take the last section that passes the test, so the answer stays right even if the list is not ordered by start. When two sections share that greatest start, the first one wins, because I only replace the candidate when a start is strictly greater.

An exact match must not produce two highlights. If some section starts exactly at `$startTime`, that row is already lit by `atStart`. If the helper also picked the section before it, two rows would light up. So the helper returns -1 as soon as any section's start equals the start time, using the same `Intrinsics.areEqualDouble` comparison the loop uses.

The helper also returns -1 when the option is off and when `$startTime` is null. With the option off, `containing` is always false, and the highlight condition reduces to exactly the present `atStart || leadingSection != 0`.

For the edge cases, take a start time before every section, say 2.0 with sections at 5.0 and 60.0. No start is below 2.0, so the helper returns -1 and nothing is highlighted, the same as today. A start time of 0.0 with those sections also gives -1, since no start is below zero, so the existing leading-section rule still lights the first row on its own. A NaN start time fails every `<` comparison and never equals anything, so it yields -1 and no highlight, which is the present outcome too. An empty `$sections` gives -1 and the loop does nothing.

The new test joins the others inside the same `highlightEnabled != 0 && (...)` condition. A false `$loading` or an inactive state still suppress every highlight, whatever the option says.

Nothing else in the row needs adjusting. The remembered click action is keyed on `composerImpl.changed(highlighted)`, among other inputs. A row that becomes highlighted through the containing rule therefore gets a freshly built `SectionClickAction`, exactly as a row lit by an exact match would. The value passed to `a_2.r` is the same `highlighted` boolean, so the row renders the new state without any other change. Selection via `$selection` is unrelated and stays untouched.

Concretely, with sections at 5.0 and 60.0, `$loading` and `$active` true, and a start time of 30.0: under the present lines both rows get `highlighted = false`. With `$matchContaining` true, the helper finds 5.0 as the greatest start below 30.0 and returns 0, so the first row is highlighted and the second is not. With a start time of 70.0 it returns 1, and the second row lights. With a start time of 60.0 it returns -1 because of the exact match, and the second row lights through `atStart` alone, as it does now. I also extend the worked-example comment above the condition so it describes the 30.0 case and stays accurate.

A test should pin down the following. The nine-argument constructor never highlights a row for 30.0. The ten-argument constructor with `true` highlights only the first row for 30.0 and only the second for 70.0. An exact 60.0 lights exactly one row either way. 2.0 lights nothing. 0.0 still lights the first row. Another case should use unsorted sections, such as 60.0 then 5.0 with a start time of 30.0, and confirm that the row at index 1 is the highlighted one. Finally, with `$loading` false, no row is highlighted regardless of the option.

@@ -51,9 +51,18 @@
     public final Boolean $isFavorite;
     public final Function0 $onPlay;
     public final Function1 $onSelect;
+    // When true, a start time that falls inside a section highlights that section even though no
+    // section starts exactly at it.
+    public final boolean $matchContaining;
 
     public SectionListAnimatedContent(List sections, boolean loading, boolean active, Double startTime,
             ValuePair selection, EpisodeDetail episode, Boolean isFavorite, Function0 onPlay, Function1 onSelect) {
+        this(sections, loading, active, startTime, selection, episode, isFavorite, onPlay, onSelect, false);
+    }
+
+    public SectionListAnimatedContent(List sections, boolean loading, boolean active, Double startTime,
+            ValuePair selection, EpisodeDetail episode, Boolean isFavorite, Function0 onPlay, Function1 onSelect,
+            boolean matchContaining) {
         super(3);
         this.$sections = sections;
         this.$loading = loading;
@@ -64,6 +73,7 @@
         this.$isFavorite = isFavorite;
         this.$onPlay = onPlay;
         this.$onSelect = onSelect;
+        this.$matchContaining = matchContaining;
     }
 
     @Override
@@ -104,6 +114,8 @@
         ComposeNodeHelper.setNodeValue(composer, NodeApplierSet.setModifier, modifier);
         // All rows sit in one replace group, which must be closed before endNode.
         composerImpl.startReplaceGroup(960460619);
+        // -1 when the option is off or no section contains the start time, so no row matches it.
+        int containingIndex = findContainingIndex();
         int index = 0;
         for (Object item : this.$sections) {
             int number = index + 1;
@@ -127,11 +139,14 @@
             } else {
                 leadingSection = 0;
             }
+            // When the option is on and no section starts exactly at the start time, the section
+            // whose start is the greatest one below it counts as current too.
+            boolean containing = index == containingIndex;
             boolean highlighted;
             // With sections starting at 5.0 and 60.0, a start time of 60.0 highlights the second
             // row. A start time of 0.0 highlights the first row, because that section starts after
-            // zero.
-            if (highlightEnabled != 0 && (atStart || leadingSection != 0)) {
+            // zero. A start time of 30.0 highlights the first row only when the option is on.
+            if (highlightEnabled != 0 && (atStart || leadingSection != 0 || containing)) {
                 highlighted = true;
             } else {
                 highlighted = false;
@@ -170,4 +185,32 @@
         composerImpl.endNode();
         return UnitValue.INSTANCE;
     }
+
+    // Returns the position of the section with the greatest start below $startTime, or -1 when
+    // the option is off, the start time is null, no section starts below it, or some section
+    // starts exactly at it (that row is already highlighted by the exact comparison).
+    private int findContainingIndex() {
+        Double startTime = this.$startTime;
+        if (!this.$matchContaining || startTime == null) {
+            return -1;
+        }
+        double position = startTime.doubleValue();
+        int found = -1;
+        double foundStart = 0.0;
+        int index = 0;
+        for (Object item : this.$sections) {
+            double start = ((SectionList) item).getStart();
+            if (Intrinsics.areEqualDouble(startTime, start)) {
+                return -1;
+            }
+            // The greatest start wins rather than the last one, so unsorted lists still work; on
+            // equal starts the earlier row is kept.
+            if (start < position && (found < 0 || start > foundStart)) {
+                found = index;
+                foundStart = start;
+            }
+            index++;
+        }
+        return found;
+    }
 }
